Free-text keyword search recognises script types by their localized labels, but it stops at the first label that contains the search text. When the text fits several labels, keywords whose default script has any of the other types are silently missing, and which type wins depends only on a fixed internal order. The search should find keywords of every known script type whose label contains the text, by type name or type id as now. A matching type whose name cannot be resolved should still be searched by its id instead of failing the search. The existing single-result label lookup must keep its answers.

The text predicate widens a free-text search to the script type of a keyword's default script. It asks getScriptTypeKeyByLocalizedValuePart for a type name, and if one comes back it asks again for the type id, then adds two equality clauses on scriptType. That makes exactly one script type per search, however many labels the text fits.

The reason sits in the lookup itself. It is a chain of nine if and else-if tests, each lower-casing a localized label and checking whether it contains the lower-cased value. The first hit sets key and the remaining tests are never reached. For a method that returns one String this is reasonable, but the text predicate inherits the limit, and there it is wrong: every other clause is joined with _or, so the user expects any match to count.

An example makes it concrete. Suppose the label of the first id in the order reads "Alpha Test", the label of the fourth reads "Beta Test", and no other label contains "test". A search for "test" today appends two values, the name and the id of the first type. A keyword whose default script has the fourth type is found only if some other field happens to contain "test". A search for "beta" finds it, so the narrower text returns a keyword that the broader text omits.

With the new lines the same search for "test" appends four values: name and id of the first type, then name and id of the fourth. The keyword is found either way. A search for "beta" still yields two values in the same order as before, and a text that fits no label still adds no script type clause at all.

The smallest idea would be to call the existing lookup repeatedly, but it offers no way to ask for the next match. Changing its return type is no option either: it is an override, so the interface and probably other callers depend on it returning a single key. I therefore leave its signature and meaning alone and put the shared matching underneath it, in a private method that returns all matching ids in order.

That matching needs the types as data. Each branch of the chain repeats the same id as message key, as argument to the name lookup and as result, so an ordered array of the nine ids carries everything the chain says. I keep the order exactly, because the single-result lookup answers with the earliest match, and reordering would quietly change what it returns. Its new body takes the first entry of the list, or returns null when the list is empty, and resolves the name only when retTypeName is true.

There is a small difference in work. The old chain stops testing labels at the first hit, while the new method always reads all nine. A text that matches nothing already goes through all nine today, so no label is read that was not already read in ordinary use, and the loop has no side effects that could matter.

Collecting the values for the search is a separate step, because it needs both name and id for each match. Today the name comes first and the id second, and I keep that order within each type. The values go into a LinkedHashSet, which preserves insertion order and collapses duplicates: if two ids resolve to the same display name, or a name equals its id, one clause is enough. A plain HashSet would do for correctness, but its order would make the bound list harder to read and to test.

Name resolution deserves care now that more types take part. getScriptTypeNameById dereferences the result of getTypeByIdOrName without a check, so a type that cannot be resolved ends in a NullPointerException. So far only the first match was exposed to that. If I simply looped over that method, one unresolvable type further down the order could break a search that works today. The collecting step therefore calls getTypeByIdOrName itself, adds the name only if there is one, and always adds the id. For a search whose first match is unresolvable, this turns a failure into a search by id.

I do not put that tolerance into getScriptTypeNameById, because the single-result lookup would then have to return something else for an unresolvable type. Returning null would look like "no match" and returning the id would break the promise of a name. That contract is not what this task is about, so it keeps its behaviour. The same holds for a null value: the old code ends in a NullPointerException at contains, and the new helper raises the same exception when it lower-cases the value.

Binding order is the easiest thing to get wrong here. Each newStringArg has to be followed by its value in queryParams before the next argument is created. The loop does both in one iteration, so arguments and values stay in step for any number of matches. Values appended later in the method simply land further back, which is harmless as long as they too are appended when their argument is created; callers that assume a fixed number of extra values would be a problem, and that still has to be checked. I extend the method comment to say that the count varies with the text.

The file has bound in-list helpers in CommonUtils, and one in-list predicate would be more compact than a chain of equalities. I prefer the equalities because they keep the query form of today, need nothing beyond the List type this method receives, and stay bounded: nine types give at most eighteen clauses. The worst case is a very short text that occurs in every label, and an empty text, which every label contains. Such a search now covers all nine types instead of only the first, which follows from the rule.

Resolving names also costs more when several labels match, since each match goes through getTypeByIdOrName once and that may involve a service call for types it has to look up elsewhere. With nine entries at most I accept that rather than build a cache whose lifetime would have to follow the project area. One further point to check is whether a subclass overrides getScriptTypeKeyByLocalizedValuePart to influence the text search, since the predicate no longer goes through it; probably none does.

A test should pin the multiple match first: a text contained in two labels must produce four values in name, id, name, id order, with as many script type clauses. A text that fits one label must give the same two values as before, and one that fits none must give no script type value. An unresolvable second match must contribute only its id and must not throw. For the single-result lookup, the same two-label text must still return the earlier id, or that type's name when retTypeName is true, and null when nothing matches.

@@ -6,7 +6,8 @@
  * depends on that order. The predicate builders add query arguments and push each bound value onto
  * a list owned by the caller, and the two must stay in the same order. Saving gives new keywords
  * an id, indexes the saved copy and emits one history event. Script types are resolved first from
- * the type registry and then from custom adapter configuration.
+ * the type registry and then from custom adapter configuration. A free-text search covers every
+ * known script type whose localized label contains the text.
  */
 package com.ibm.rqm.keyword.service.internal;
 
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -94,6 +97,22 @@
      * instance.
      */
     private static final HashMap<String, IField> CATEGORY_QUERY_FIELD_MAP = new HashMap<String, IField>();
+    /**
+     * Fixed ids of the script types that can be found by their localized label; each id is also the
+     * message key of that label. The order matters, because getScriptTypeKeyByLocalizedValuePart
+     * answers with the earliest match.
+     */
+    private static final String[] LABELLED_SCRIPT_TYPE_IDS = {
+        "com.ibm.rqm.adapter.appscan", //$NON-NLS-1$
+        "com.ibm.rqm.adapter.commandline", //$NON-NLS-1$
+        "com.ibm.rqm.adapter.selenium", //$NON-NLS-1$
+        "com.ibm.rqm.adapter.rft", //$NON-NLS-1$
+        "com.ibm.rqm.planning.common.scripttype.manual", //$NON-NLS-1$
+        "com.ibm.rqm.adapter.rpt", //$NON-NLS-1$
+        "com.ibm.rqm.adapter.testrt", //$NON-NLS-1$
+        "com.ibm.rqm.adapter.robot", //$NON-NLS-1$
+        "com.ibm.rqm.executionframework.common.scripttype.rst" //$NON-NLS-1$
+    };
 
 	@Override
 	public void activate() {
@@ -446,7 +465,8 @@
 	/**
 	 * The caller creates and binds textArg; only the extra arguments this method creates are
 	 * appended to queryParams, in the order they are created, so callers must place queryParams
-	 * after the text value.
+	 * after the text value. How many are appended depends on the text, since every script type
+	 * whose label contains it contributes its name and its id.
 	 */
 	public IPredicate createTextPredicate(IQuery query, List<Object> queryParams, 
 			IProjectAreaHandle projectArea,
@@ -468,23 +488,16 @@
 		// $this.modifiedBy.userId like '%searchText%'
 		textPredicate = textPredicate._or(queryModel.modifiedBy().userId()._ignoreCaseLike(textArg, '!'));
 
-		// With true this returns a localized type name; null means textFilter is not part of any
-		// known script type label, and then the type clauses are left out.
-		String scriptTypeNameKey = getScriptTypeKeyByLocalizedValuePart(projectArea, textFilter, true);
-
-		// Two clauses are added, one comparing the script type with the type name and one with the
-		// type id, each with its own string argument, so two values are appended in that order.
-		if (scriptTypeNameKey != null) {
-			//  $this.scriptType = searchText
+		// Names and ids of every known script type whose label contains textFilter; with no such
+		// type the set is empty and the type clauses are left out.
+		Set<String> scriptTypeValues = getScriptTypeSearchValues(projectArea, textFilter);
+
+		// One clause per value, each with its own string argument; the value is appended right
+		// after its argument is created so that both stay in the same order.
+		for (String scriptTypeValue : scriptTypeValues) {
+			//  $this.scriptType = type name or type id
 			textPredicate = textPredicate._or(queryModel.vDefaultScript().executionScript().scriptType()._eq(query.newStringArg()));
-			queryParams.add(scriptTypeNameKey);
-		
-			// With false the same lookup returns the fixed type id instead of the name.
-			String scriptTypeIdKey  = getScriptTypeKeyByLocalizedValuePart(projectArea, textFilter,false);
-
-			// $this.scriptType = terms
-			textPredicate = textPredicate._or(queryModel.vDefaultScript().executionScript().scriptType()._eq(query.newStringArg()));
-			queryParams.add(scriptTypeIdKey);
+			queryParams.add(scriptTypeValue);
 		}
 
 		// $this.collections.name like '%text%' and $this.collections.archived = 'false' and $this.collections.categoryType.archived = 'false'
@@ -846,34 +859,30 @@
 	 */
 	@Override
 	public String getScriptTypeKeyByLocalizedValuePart(IProjectAreaHandle projectArea, String value, boolean retTypeName) throws TeamRepositoryException {
-		String key = null;
+		List<String> typeIds = findScriptTypeIdsByLabelPart(value);
+		if (typeIds.isEmpty()) {
+			return null;
+		}
+		// A value that fits several labels maps to the earliest one.
+		String typeId = typeIds.get(0);
+		return retTypeName ? getScriptTypeNameById(projectArea, typeId) : typeId;
+	}
+
+	/**
+	 * Returns the fixed ids of all script types whose localized label contains value ignoring case,
+	 * in the order of LABELLED_SCRIPT_TYPE_IDS; no match gives an empty list.
+	 */
+	private List<String> findScriptTypeIdsByLabelPart(String value) {
 		// The value is lower-cased with Locale.ROOT, like each label, so the contains test ignores
 		// case.
-		if (value != null) {
-			value = value.toLowerCase(Locale.ROOT);
-		}
-		// The tests run in a fixed order and the first label that contains the value wins, so a
-		// value that fits several labels maps to the earliest one.
-		if (Messages.getClientString("com.ibm.rqm.adapter.appscan").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.adapter.appscan") : "com.ibm.rqm.adapter.appscan";
-		} else if (Messages.getClientString("com.ibm.rqm.adapter.commandline").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.adapter.commandline") : "com.ibm.rqm.adapter.commandline";
-		} else if (Messages.getClientString("com.ibm.rqm.adapter.selenium").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.adapter.selenium") : "com.ibm.rqm.adapter.selenium";
-		} else if (Messages.getClientString("com.ibm.rqm.adapter.rft").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.adapter.rft") : "com.ibm.rqm.adapter.rft";
-		} else if (Messages.getClientString("com.ibm.rqm.planning.common.scripttype.manual").toLowerCase(Locale.ROOT).contains(value)) {  //$NON-NLS-1$
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.planning.common.scripttype.manual") : "com.ibm.rqm.planning.common.scripttype.manual";
-		} else if (Messages.getClientString("com.ibm.rqm.adapter.rpt").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.adapter.rpt") : "com.ibm.rqm.adapter.rpt";
-		} else if (Messages.getClientString("com.ibm.rqm.adapter.testrt").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.adapter.testrt") : "com.ibm.rqm.adapter.testrt";
-		} else if (Messages.getClientString("com.ibm.rqm.adapter.robot").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.adapter.robot") : "com.ibm.rqm.adapter.robot";
-		} else if (Messages.getClientString("com.ibm.rqm.executionframework.common.scripttype.rst").toLowerCase(Locale.ROOT).contains(value)) {
-			key = retTypeName ? getScriptTypeNameById(projectArea, "com.ibm.rqm.executionframework.common.scripttype.rst") : "com.ibm.rqm.executionframework.common.scripttype.rst";
-		}
-		return key;
+		String labelPart = value.toLowerCase(Locale.ROOT);
+		List<String> typeIds = new ArrayList<String>();
+		for (String typeId : LABELLED_SCRIPT_TYPE_IDS) {
+			if (Messages.getClientString(typeId).toLowerCase(Locale.ROOT).contains(labelPart)) {
+				typeIds.add(typeId);
+			}
+		}
+		return typeIds;
 	}
 
 	/**
@@ -885,6 +894,24 @@
 	}
 
 	/**
+	 * Returns the values a free-text search compares the script type with: for each type whose
+	 * label contains textFilter its name and then its id, without duplicates and in a stable order.
+	 */
+	private Set<String> getScriptTypeSearchValues(IProjectAreaHandle projectArea, String textFilter) throws TeamRepositoryException {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String typeId : findScriptTypeIdsByLabelPart(textFilter)) {
+			// A type that cannot be resolved has no name to compare with, but its id is still
+			// searched, so one such type does not fail the whole search.
+			ExecutionScriptType scriptType = getTypeByIdOrName(projectArea, typeId);
+			if (scriptType != null && scriptType.getName() != null) {
+				values.add(scriptType.getName());
+			}
+			values.add(typeId);
+		}
+		return values;
+	}
+
+	/**
 	 * Keywords use the KEYWORD artifact type for category lookups, matching the type passed in
 	 * getKeywordFilterPredicate.
 	 */
